The withdrawal amount field treats anything `Double.valueOf` can parse as a valid amount. Java's parser also accepts a type suffix (`12d`, `12f`), a leading sign and surrounding spaces, so text such as "12d" or "5 " stays in the field and enables submit. The field should keep only plain digits with at most one decimal point, so such text never reaches the withdrawal request.

Today the watcher's `onTextChanged` decides whether the text is acceptable by passing it to `Double.valueOf` inside a try block, and only a `NumberFormatException` causes the last character to be dropped. That check answers a different question from the one the screen needs. Java's decimal parser accepts a trailing `d`, `D`, `f` or `F`, a leading `+` or `-`, and leading or trailing whitespace. So "12" followed by "d" gives "12d", which parses to 12.0 and is kept. If the keyboard offers a space, "5 " is kept the same way. In both cases `afterTextChanged` sees non-blank text and enables submit. The formatted result of `decimalFormat.format` is thrown away, so the call only serves as a parse test.

The fix is to test the shape of the text directly. A regular expression of ASCII digits, an optional dot and more digits, `\d*(\.\d*)?`, describes exactly what the later steps already assume: a dot position for the 9-digit cap, a fraction length for the 2-decimal cap, and a leading "0" or "." rule. `String.matches` with a string constant needs no new import. In Java, `\d` without the Unicode flag covers only 0–9, so other digit scripts are rejected just as the parser rejected them. I keep `decimalFormat` and only move it above the doc comment, because the change does not need to remove it. The Chinese doc comment describes amount validation, so it moves to the new constant, which now does that job.

The recovery stays the same: the last character is dropped. "12a" still becomes "12", "1.2." still becomes "1.2", and now "12d" becomes "12". "5 " becomes "5" instead of staying. One more thing needs fixing. After `setText` the watcher runs again on the shortened text, but the outer pass then carries on with the stale `s` that still holds the rejected character. I stop that pass with a `return`. I traced the cases this touches, and none of them changes its outcome. A lone "." matches the pattern, so it still reaches the leading-dot rule and becomes "0.". ".x" is cut to ".", and the nested pass turns that into "0.", which is the same result as before.

The empty-string guard stays, although the pattern also matches empty text. Deleting characters from text that matches can never produce text that fails. The later transforms only produce matching text, so the nested `setText` calls cannot loop. One case stays awkward. When the cursor is moved and a bad character is inserted mid-text, the last character is still the one dropped. For "-5" that ends in an empty field rather than an accepted negative amount. The old code accepted "-5" outright, so the new result is the lesser problem.

A test should check that typing "12d", "12F" or "5 " leaves "12", "12" and "5", and that "-5" no longer survives. It should also check that ".", "05", "1234567890" and "12.345" still give "0.", "0", "123456789" and "12.34", and that submit stays enabled for "0.".

@@ -58,10 +58,14 @@
         return true;
     }
 
+    private static DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+
     /**
      * 校验输入的金额是否为合法数字
+     * Only ASCII digits with at most one dot count as an amount; Double.valueOf would also accept
+     * a suffix such as "12d" or "12f", a sign and surrounding spaces.
      */
-    private static DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    private static final String AMOUNT_REGEX = "\\d*(\\.\\d*)?";
 
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -72,15 +76,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String temp = s.toString();
-            try {
-                if (!TextUtils.isEmpty(temp))
-                    decimalFormat.format(Double.valueOf(temp));
-            } catch (NumberFormatException e) {
-                // On a parse failure the last character is dropped, for example "12a" becomes "12"
-                // and "1.2." becomes "1.2". Each setText in this method re-runs the watcher on the
-                // new text before returning.
+            if (!TextUtils.isEmpty(temp) && !temp.matches(AMOUNT_REGEX)) {
+                // Text that is not plain digits with at most one dot loses its last character, for
+                // example "12a" becomes "12", "12d" becomes "12" and "1.2." becomes "1.2". Each
+                // setText in this method re-runs the watcher on the new text before returning, so
+                // the rest of this pass is skipped instead of working on the discarded text.
                 amountEdit.setText(temp.substring(0, temp.length() - 1));
                 amountEdit.setSelection(amountEdit.length());
+                return;
             }
             if (s.toString().contains(".")) {
                 // With a dot past index 9, the first 9 digits are kept along with the fraction:
